The GIF view always loops. Once the elapsed time passes the movie duration it wraps back to the first frame, and nothing in the view can change that. Some GIFs are meant to play a single time, such as intro animations, confirmation ticks or one-shot effects. These should stop on their last frame instead of starting over. The view needs a way to choose between looping and playing once, with looping still the default. A play-once GIF should hold its final frame and stop redrawing when it ends. Resuming playback or giving it a new movie should start it over.

Today `updateMovieTime` takes the uptime since `movieStart` and reduces it modulo `movie.duration()`. A duration of 0 is first replaced by 1000 so the modulo is safe. The wrap is unconditional, so the clock never reaches an end. After `onDraw` draws a frame while not paused, it always calls `invalidateIfVisible`. The redraw loop only stops when the view is paused, hidden, or the screen goes off. A GIF cannot be played once.

I want a looping option that defaults to true, so every existing use keeps its current behaviour. I also want a second piece of state that records when a non-looping playback has reached its end. The view needs that state to stop scheduling redraws. Without it, `onDraw` would keep posting frames forever for a picture that no longer changes. That burns work on every display frame while the view sits visible.

The time calculation gets a separate branch for the non-looping case. It goes before the zero-duration substitution, because that substitution only exists to protect the modulo, and the non-looping branch uses no modulo. In that branch the elapsed time is used directly while it is below the duration. Once it reaches or passes the duration, `movieTime` is held at the duration and the finished flag is set. Holding at the duration rather than at some earlier time shows the last frame. `Movie.setTime` clamps to the duration, so passing exactly the duration is safe.

Take a 1200 ms movie with looping off, where the first frame is drawn at uptime 5000. At 5800 the time is 800 under both the old and the new lines. At 6300 the old lines give 1300 % 1200 = 100, so the movie is back near the start. The new lines see 1300 ≥ 1200, set the time to 1200, mark the movie finished and stop the redraw loop. A single-frame GIF with duration 0 finishes on its very first draw, because 0 ≥ 0, and the time stays 0. That matches what the looping path already shows for such a movie.

In `onDraw` the only change is that `invalidateIfVisible` is skipped once finished. The paused branch already draws without scheduling another frame. The visibility and screen callbacks call `invalidateIfVisible` on their own. Such a call simply triggers one more `onDraw`, which recomputes the same held time and schedules nothing further. So becoming visible again does not restart a finished movie, and it does not spin the loop either.

Restarting needs care. If the finished flag were simply cleared, `movieStart` would still point at the old anchor. The elapsed time would already be past the duration, and playback would end again at once. So I use one small private helper. When the movie is finished, it clears the flag, sets `movieTime` to 0, sets `movieStart` back to 0 so the next drawn frame re-anchors the clock, and invalidates. The invalidate matters because the redraw loop has stopped and `requestLayout` alone does not promise a redraw. The helper does nothing when the movie is not finished. That keeps today's behaviour of `setMovie` and `setMovieResource` untouched for looping playback and for a play-once movie still in progress.

`setPaused(false)` calls the same helper before rebasing `movieStart`. Resuming a finished play-once movie therefore starts from the first frame: the time is 0, so `movieStart` becomes now. Resuming a paused one that has not finished keeps the existing rebase, so it continues from its frozen time. I prefer this to adding a separate restart method. Resuming is the natural gesture for a caller who wants to see the animation again, and it keeps the public surface to the option itself.

Setting the option is the other delicate spot. If looping is switched off mid-playback, the elapsed time since `movieStart` may span many cycles. The non-looping branch would then finish on the next draw and jump to the last frame. To avoid that, the setter rebases `movieStart` from the current `movieTime`, just as `setPaused` does, so the current cycle plays out. I only rebase when `movieStart` is non-zero. A zero start means playback has not begun, and the first draw should still set the anchor.

Switching looping back on clears the finished flag. With a held time of 1200 and the rebase, the next modulo gives 0 and the movie loops again from the start. The setter returns early when the value does not change, so a redundant call neither rebases nor redraws. A getter goes with it so callers can read the mode back.

I considered an XML attribute next to `gif` and `paused`. The styleable lives in the resource files, though, and declaring it there is a separate change. For now the option is set from code, and reading the attribute in `initAttributes` can follow once the styleable declares it. I also considered making non-looping simply set `paused` when the end is reached. That would overload a flag that callers set themselves, and `setMovieTime` would then appear to stick after the end for a caller who never paused. A distinct finished state keeps the two meanings apart.

The doc comment on `updateMovieTime` lists the cases it limits. It now also has to mention the held end time of a non-looping playback. The comment in `setMovieTime` stays true: during playback the next draw still overwrites the value, and after the end that draw re-holds the duration. No public name changes. `looping` defaults to true, so callers who never touch the new option see the same frames and the same endless loop as before.

A test should pin down a few things with a stubbed clock and movie. With looping off, the time grows until it reaches the duration and is then held there. With the flag set, no further invalidation is posted. `setPaused(false)` after the end restarts at time 0. Switching looping off mid-cycle keeps the current frame instead of jumping to the end. A zero-duration movie finishes immediately at time 0. With looping on, the times are unchanged, for example 2500 ms elapsed over a 1000 ms movie still gives 500.

@@ -64,6 +64,18 @@
      * Flag for play status of the GIF.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Flag for looping playback. When false the GIF plays once and holds its last frame.
+     *
+     * @see #setLooping(boolean)
+     */
+    private boolean looping = true;
+
+    /**
+     * Set once a non-looping playback has reached its last frame; the redraw loop stops then.
+     */
+    private boolean finished = false;
 
     /** -----------------------------------------------------------------------
      * Constructors
@@ -146,6 +158,7 @@
      * Calculate current movie time in milliseconds and limit it with appropriate values in case of:
      * - first frame, when movieStart equals to 0
      * - video cycling or looping, depends on system time
+     * - the end of a non-looping playback, where the time is held at the movie duration
      */
     private void updateMovieTime() {
         long now = SystemClock.uptimeMillis();
@@ -157,6 +170,19 @@
         }
 
         int duration = movie.duration();
+
+        // Without looping the elapsed time is used as is until it reaches the duration. From then
+        // on the last frame is held and the playback counts as finished.
+        if (!looping) {
+            long elapsed = now - movieStart;
+            if (elapsed >= duration) {
+                movieTime = duration;
+                finished = true;
+            } else {
+                movieTime = (int) elapsed;
+            }
+            return;
+        }
 
         // Single-frame GIFs report a duration of 0. Using 1000 ms avoids a modulo by zero, and the
         // result is always time 0.
@@ -186,7 +212,10 @@
         } else if (!paused) {
             updateMovieTime();
             drawMovieFrame(canvas);
-            invalidateIfVisible();
+            // A finished non-looping playback no longer changes, so no further frame is needed.
+            if (!finished) {
+                invalidateIfVisible();
+            }
         } else {
             drawMovieFrame(canvas);
         }
@@ -262,6 +291,7 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restartIfFinished();
         // A new movie needs a fresh measure so that scale and size are recomputed.
         requestLayout();
     }
@@ -274,6 +304,7 @@
     public void setMovieResource(int resourceId) {
         this.movieResourceId = resourceId;
         this.movie = decodeMovieResource(this.movieResourceId);
+        restartIfFinished();
         requestLayout();
     }
 
@@ -311,6 +342,8 @@
         this.paused = paused;
 
         if (!paused) {
+            // A finished non-looping playback starts over from the first frame.
+            restartIfFinished();
             // Rebasing movieStart lets playback continue from the frozen time. For example, if
             // paused at 300 ms and resumed at uptime 10000, movieStart becomes 9700 and the next
             // frame is at 300.
@@ -319,4 +352,47 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses between looping playback and playing the GIF once. A single play holds the last
+     * frame when it ends; resuming with {@link #setPaused(boolean)} then starts it over.
+     *
+     * @param looping true to loop, false to play once
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+        // Rebasing keeps the current frame, so the switch does not jump. Switching looping off
+        // then plays out the current cycle instead of ending at once.
+        if (movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the GIF loops or plays once.
+     *
+     * @return looping status
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Resets a finished non-looping playback so that the next frame starts again from time 0.
+     */
+    private void restartIfFinished() {
+        if (finished) {
+            finished = false;
+            movieTime = 0;
+            movieStart = 0;
+            invalidate();
+        }
+    }
 }
